When a playback-info update reaches the player, the code that decides whether the position changed, and which position to report, is hard to follow. Its defaults are set at the top of run, far from their only use, and then overwritten in nested branches, two of which assign the same value. The number meaning "no known time" is also typed out by hand in several places. Please simplify this so the decision reads in one spot and the special value is spelled once. Behaviour must stay exactly as it is for every task type.

The logic I want to tidy is the part of the playback-info task that settles two values: whether the position changed, and the position in microseconds to report. Today both live in locals declared before the switch, positionUs at -9223372036854775807L and positionChanged at true. The comment above them has to say that they are defaults for case 2, which is a sign that they sit in the wrong place. Every other task type runs through those two declarations without needing them.

Inside case 2 the flow is a chain of overrides. If player.pendingDiscontinuity is set, positionChanged stays true unless the period ids match and the new start position equals the current one, in which case it flips to false. If it is still true, an inner if and else both assign playbackState.startPositionUs to positionUs, and differ only in that the first also calls getPeriodByUid. If there is no pending discontinuity, the else branch writes the sentinel again, although positionUs already holds it, and sets positionChanged to false. To know what comes out, I have to carry the defaults from the top of the method through all of that.

Written as conditions, the rule is short. The position changed when there is a pending discontinuity and either the period id differs or the start position differs. The reported position is the new start position when it changed and the sentinel when it did not. Separately, player.period is filled only when the position changed, the new timeline is not empty and the period is not an ad. So I declare positionChanged and positionUs right there, each with a single assignment, and follow them with one if for the getPeriodByUid call.

The equality test has to be negated with care. The present condition is an and of two equalities that leads to false, so the new one is an or of two inequalities joined by an and with pendingDiscontinuity. Because pendingDiscontinuity comes first and short-circuits, the period ids are still compared only when a discontinuity is pending, as they are now. The start position is likewise still compared only when the ids match. The one new thing on the no-discontinuity path is that playbackState is read into a local, which is just a reference to update.playbackInfo and has no effect by itself.

Two examples confirm the result. Take a pending discontinuity, equal period ids, a start position of 5000 and a current position of 5000. The present lines flip positionChanged to false and leave positionUs at -9223372036854775807; the new lines compute false from the or, and the conditional picks the same sentinel. Now let the start position be 7000 instead. The present lines keep true and set positionUs to 7000, and with a non-empty timeline and a non-ad period they also call getPeriodByUid. The new lines give true and 7000, and make the same call under the same conditions.

The edge cases follow from that. For an ad period, or an empty timeline, with a changed position, both forms report the start position and leave player.period alone. With no pending discontinuity, both give false and the sentinel even if the ids or positions differ. The order also holds: startPositionUs is read before getPeriodByUid runs, and the pending flag is still cleared only after all of this, so reading it in the new expression is safe.

The sentinel itself is the other half of the awkwardness. The same nineteen-digit number appears at the top of run, in the else branch of case 2, and three times in case 6: in the SeekMaps.Counter argument, in the lengthUnknown test, and in the fallback to resourceMediaSource.timeUs. One mistyped digit would compile and quietly break a comparison. I give it a private constant, TIME_UNSET, with the same literal, and use it in all of those places that remain. Other classes probably hold the same number too, but this one does not need to expose it, so private is enough.

I considered pulling the position decision out into a helper method. It has two results and a side effect on player.period, so a helper would need a small holder type or would have to write fields, and that is more machinery than two locals. In case 6 I replace only the literal. The two getDurationUs calls there could be folded into one, but that would change how often the media source is asked, and I do not want to mix that in.

Nothing in the public surface moves. The class is constructed elsewhere as new TaskRunnable(8, scope, source), and that keeps compiling because I touch neither the constructor nor the public fields; the constant is an extra private static member.

A test should pin the case 2 outcomes: no discontinuity, a discontinuity with the same id and position, one with only the position different, one with only the id different, and a changed position with an ad period and with an empty timeline. For each it should check the changed flag, the reported position and whether getPeriodByUid was called. For case 6, a source whose duration is the sentinel and a transport length of -1 should still give lengthUnknown as true.

@@ -17,6 +17,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskRunnable implements Runnable {
+  // Sentinel for a position or duration that is not known: Long.MIN_VALUE + 1. Case 2 reports it
+  // when the position did not change, and case 6 treats it as no known duration.
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final int type;
   public final Object first;
   public final Object second;
@@ -30,10 +34,6 @@
   @Override
   public final void run() {
     int type = this.type;
-    // Defaults for case 2: positionUs starts at the sentinel Long.MIN_VALUE + 1, which case 6 also
-    // treats as no known duration, and positionChanged starts true until disproved.
-    long positionUs = -9223372036854775807L;
-    boolean positionChanged = true;
     switch (type) {
         case 0:
             // Computes on the running thread and hands the result straight to the callback; an
@@ -130,30 +130,17 @@
                         ((MediaSourceHolderSnapshot) player.mediaSourceHolders.get(index)).source = (MediaTimeline) timelines.get(index);
                     }
                 }
-                if (player.pendingDiscontinuity) {
-                    PlaybackState playbackState = update.playbackInfo;
-                    // The position counts as unchanged only when the period id matches and the new
-                    // start position equals the current position.
-                    if (playbackState.periodId.equals(player.playbackInfo.periodId)
-                            && playbackState.startPositionUs == player.playbackInfo.positionUs) {
-                        positionChanged = false;
-                    }
-                    if (positionChanged) {
-                        // Both branches take the start position; only a non-empty timeline with a
-                        // non-ad period also fills player.period for that period uid.
-                        if (!newTimeline.isEmpty() && !playbackState.periodId.isAd()) {
-                            PeriodId periodId = playbackState.periodId;
-                            positionUs = playbackState.startPositionUs;
-                            newTimeline.getPeriodByUid(periodId.periodUid, player.period);
-                        } else {
-                            positionUs = playbackState.startPositionUs;
-                        }
-                    }
-                } else {
-                    // Without a pending discontinuity, no position change is reported and
-                    // positionUs stays at the sentinel.
-                    positionUs = -9223372036854775807L;
-                    positionChanged = false;
+                PlaybackState playbackState = update.playbackInfo;
+                // The position counts as changed only when a discontinuity is pending and either
+                // the period id or the start position differs from the player's current one.
+                boolean positionChanged = player.pendingDiscontinuity
+                        && (!playbackState.periodId.equals(player.playbackInfo.periodId)
+                                || playbackState.startPositionUs != player.playbackInfo.positionUs);
+                long positionUs = positionChanged ? playbackState.startPositionUs : TIME_UNSET;
+                // Only a changed position in a non-empty timeline with a non-ad period fills
+                // player.period for that period uid.
+                if (positionChanged && !newTimeline.isEmpty() && !playbackState.periodId.isAd()) {
+                    newTimeline.getPeriodByUid(playbackState.periodId.periodUid, player.period);
                 }
                 // The flag is cleared before applying, so the next batch of updates starts without
                 // it; the stored reasons are passed on unchanged.
@@ -203,11 +190,11 @@
             // SeekMaps.Counter over the sentinel duration is used.
             transportImpl.seekMap = transportImpl.headers == null
                     ? mediaSource
-                    : new SeekMaps.Counter(-9223372036854775807L);
+                    : new SeekMaps.Counter(TIME_UNSET);
             transportImpl.durationUs = mediaSource.getDurationUs();
             // Length counts as unknown only when the byte length is -1 and the source reports no
             // duration; dataType is then 7, and 1 otherwise.
-            boolean lengthUnknown = transportImpl.length == -1 && mediaSource.getDurationUs() == -9223372036854775807L;
+            boolean lengthUnknown = transportImpl.length == -1 && mediaSource.getDurationUs() == TIME_UNSET;
             transportImpl.lengthUnknown = lengthUnknown;
             transportImpl.dataType = lengthUnknown ? 7 : 1;
             ResourceMediaSource resourceMediaSource = transportImpl.listener;
@@ -216,7 +203,7 @@
             boolean unknownLength = transportImpl.lengthUnknown;
             // A missing duration falls back to the listener's previous timeUs, so an unknown
             // duration does not overwrite a known one.
-            if (durationUs == -9223372036854775807L) {
+            if (durationUs == TIME_UNSET) {
                 durationUs = resourceMediaSource.timeUs;
             }
             // A new timeline is built and published only when useLoadingWrapper is set or the
